In the return dialog, pressing OK while the production date is empty or not a valid date does nothing at all. The dialog just sits there, and the user gets no sign that the date is what is holding things up, so the button looks broken. Pressing OK in that state should take the user straight to choosing a production date, just as tapping the date icon does. Nothing may be saved or reported to the caller until a valid date is in place and OK is pressed again. The date icon and OK with a valid date should behave as they do today.

The OK handler reads both counts and the production date, trims them, and then meets a single guard: if `MyTimeUtils.isDate(produceDate)` is false or `mWare` is null, it returns. That is right as protection for the bean, because the setters come after it, but it treats two very different situations alike. A missing bean is something the user cannot repair. A missing or mistyped date is the ordinary case of an unfinished form, and the user can fix it in one step if something points them to it. Today nothing does, so the button appears dead.

The dialog already has the right remedy, only in the wrong place. The click handler on `mIvProduceDate` reads the date field, falls back to `MyTimeUtils.getTodayStr()` when the text is not a date, opens `showDialogProduceDate` and puts the picked item's `mOperName` into the field. That is exactly what somebody who pressed OK too early needs next. The code lives inside the icon's anonymous listener, though, so OK cannot reach it. I move that body into a private method of the dialog, `showProduceDatePicker`, and let both handlers call it.

I considered showing a message or an error mark on the date field instead. That needs a new user-facing text, with the question of wording and translation, and it still leaves the user to find the icon. Calling `performClick()` on the icon from the OK handler would be shorter, but it ties OK to whatever listener the icon happens to carry and hides the intent. Copying the picker code into the OK handler would leave two places to keep in step. A shared method avoids all three problems and calls nothing that the dialog does not call already.

The guard has to be split, and the order matters. I test `null == mWare` first and return silently, as happens now, since opening a picker for a dialog without a bean would lead nowhere. Only then do I test the date, open the picker and return. Both exits come before `setCurrentCount`, `setCurrentMinCount` and `setCurrentProductDate`, so an incomplete form still changes nothing in the bean and never reaches the listener. `RetreatWareFragment` calls `showUI` and then registers its `OnOkListener`; both keep their signatures, so that caller needs no change.

Take a bean whose date field is empty, with "3" typed as the large count and "2" as the small one. Under the present lines `produceDate` is "", the date test fails and OK returns with nothing visible happening. Under the new lines the same press opens the picker seeded with today's date, and "3" and "2" stay in their fields because nothing on that path touches them. If the user picks a day, its text lands in the date field, and the next OK stores "3", "2" and that date in the bean.

A mistyped value such as "abc" follows the same path: it is not a date, so today's date seeds the picker. The typed text stays in the field until an item is picked, so backing out of the picker loses nothing. I deliberately do not let a pick confirm the form by itself. The icon and OK share the method, and a pick made through the icon must go on filling the field and no more; besides, the user should see the date before confirming it.

One assumption still has to be checked: that the picker supplies text which `isDate` accepts. It probably does, since the icon fills the same field today and OK then judges that value. If it did not, the user would be sent back to the picker on every press, where at present they are simply stuck.

A test should pin down four cases. With a bean and an empty or invalid date, OK opens the picker, leaves the bean alone and does not call the listener. With no bean, OK opens nothing. With a valid date, OK writes all three values and calls the listener without opening the picker. The icon still opens the picker seeded from a valid field value, or from today otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing one return line of a goods bean. It displays the item name and its
  * two unit labels, takes a large-unit count and a small-unit count, and lets the user pick a
- * production date, then writes these values back into the bean. Callers construct the dialog,
+ * production date, then writes these values back into the bean. Pressing OK without a valid date
+ * opens the date picker and writes nothing back. Callers construct the dialog,
  * register an OnOkListener, and call showUI with the bean. Click handlers are attached in
  * setUiBeforShow. The bean held in mWare is the shared state that the OK handler later edits and
  * hands to the listener.
@@ -90,19 +91,7 @@
         mIvProduceDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the field holds no valid date, today's date seeds the picker instead; for
-                // example, an empty field opens the picker at today.
-                String produceDate = mEtProduceDate.getText().toString();
-                if (!MyTimeUtils.isDate(produceDate))
-                    produceDate = MyTimeUtils.getTodayStr();
-                MyDialogUtil.getInstance().showDialogProduceDate(activity, produceDate).setOnItemClickListener(new OnDialogItemClickListener() {
-                    @Override
-                    public void onItemClickListener(DialogMenuItem item) {
-                        // The picked item's name text becomes the field value, so the date format
-                        // is whatever the picker supplies.
-                        mEtProduceDate.setText(item.mOperName);
-                    }
-                });
+                showProduceDatePicker();
             }
         });
 
@@ -129,10 +118,16 @@
                 String maxCount = mEtMaxUnitCount.getText().toString().trim();
                 String minCount = mEtMinUnitCount.getText().toString().trim();
                 String produceDate = mEtProduceDate.getText().toString().trim();
-                // OK does nothing while the date is invalid or no bean was given. The two counts
-                // are not checked and are stored as trimmed strings, which may be empty.
-                if (!MyTimeUtils.isDate(produceDate) || null == mWare)
+                // OK does nothing when no bean was given. The two counts are not checked and are
+                // stored as trimmed strings, which may be empty.
+                if (null == mWare)
                     return;
+                // Without a valid date nothing is stored either; the picker opens so that the user
+                // can choose a date and then press OK again.
+                if (!MyTimeUtils.isDate(produceDate)) {
+                    showProduceDatePicker();
+                    return;
+                }
                 // Counts and date are written into the bean before the listener runs. Without a
                 // listener the bean is still changed, but the dialog stays open.
                 mWare.setCurrentCount(maxCount);
@@ -143,6 +138,26 @@
                     listener.setOnListener(mWare);
                     dismiss();
                 }
+            }
+        });
+    }
+
+    /**
+     * Opens the production-date picker and puts the picked date into the date field. Used by the
+     * date icon and by OK when the field holds no valid date.
+     */
+    private void showProduceDatePicker() {
+        // If the field holds no valid date, today's date seeds the picker instead; for example, an
+        // empty field opens the picker at today.
+        String produceDate = mEtProduceDate.getText().toString();
+        if (!MyTimeUtils.isDate(produceDate))
+            produceDate = MyTimeUtils.getTodayStr();
+        MyDialogUtil.getInstance().showDialogProduceDate(activity, produceDate).setOnItemClickListener(new OnDialogItemClickListener() {
+            @Override
+            public void onItemClickListener(DialogMenuItem item) {
+                // The picked item's name text becomes the field value, so the date format is
+                // whatever the picker supplies.
+                mEtProduceDate.setText(item.mOperName);
             }
         });
     }
